In the preset carousel, both arrows look active and give haptic feedback even when the list cannot move any further their way, so a tap feels accepted but does nothing. Each arrow should look and behave as unavailable at its end of the list.

Both arrow boxes in the carousel are always clickable. Each one performs `TextHandleMove` haptics first and then launches `animateScrollToItem` on `listState`, whether or not there is anywhere to scroll. The glyphs are always drawn in `colors.arrow`, so nothing tells the user that the list has reached its end.

At the very start, `firstVisibleItemIndex` is 0 with no offset, so the back arrow computes `maxOf(0, -1)`, which is 0. The device vibrates and the list stays put. The forward arrow has the same problem at the other end: with index 3 visible first and the last card fully shown, it asks for item 4, but the list has no distance left to travel. With my change, `canScrollBackward` is false in the first case and `canScrollForward` is false in the second, so the arrow is disabled, gives no haptics and is drawn at 0.3 alpha. In the middle of the list both values are true, and the targets, haptics and colour are what they are today.

I prefer these two properties to comparing `firstVisibleItemIndex` with 0 or with an item count. The index alone is wrong when the first card is partly scrolled away: it is still 0, yet a back tap usefully returns the list to its start. That is also why the `maxOf` clamp has to stay, and its comment should say so. At the far end the index says even less, because how many cards fit depends on the width. Hiding the arrows instead would make the row shift, so I keep the boxes at their size and pass `enabled` to `clickable`, which also exposes the disabled state to accessibility services.

Both properties are backed by snapshot state, so reading them in composition updates the arrows as the list moves. If every card fits, both arrows are disabled, which is correct. The fixed alpha assumes that `colors.arrow` is probably opaque, which is worth checking in each theme. A test should pin down that back is disabled at index 0 with no offset, that it is enabled at index 0 with an offset, and that forward is disabled once the list is scrolled to its end.

@@ -421,13 +421,14 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The back arrow targets the item before the first visible one, clamped at 0, so tapping
-        // at the start stays at index 0.
+        // The back arrow targets the item before the first visible one, clamped at 0 for the case
+        // where the first card is only partly scrolled away. It is disabled and dimmed once the
+        // list is at its very start.
         Box(
             modifier = Modifier
                 .size(24.dp, 56.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(role = Role.Button) {
+                .clickable(enabled = listState.canScrollBackward, role = Role.Button) {
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     // animateScrollToItem suspends, so it runs in the caller's coroutine scope
                     // rather than inside the click handler.
@@ -435,7 +436,12 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            Text("\u2039", color = colors.arrow, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "\u2039",
+                color = if (listState.canScrollBackward) colors.arrow else colors.arrow.copy(alpha = 0.3f),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
         // The caller's modifier applies only to the list. weight(1f) gives the list all the width
         // left after the two 24dp arrows and the 2dp gaps. The content padding has no bottom
@@ -455,7 +461,7 @@
             modifier = Modifier
                 .size(24.dp, 56.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(role = Role.Button) {
+                .clickable(enabled = listState.canScrollForward, role = Role.Button) {
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     // The forward arrow targets the item after the first visible one; with
                     // firstVisibleItemIndex at 3 it scrolls to 4.
@@ -463,7 +469,12 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            Text("\u203a", color = colors.arrow, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "\u203a",
+                color = if (listState.canScrollForward) colors.arrow else colors.arrow.copy(alpha = 0.3f),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
